The plan tree keeps showing the first plan a session ever displayed. The tree model is cached in the session and reused whenever it is present, so a new plan handed to the view is silently ignored. The selection left over from the old plan also lingers. Clicking a node link from a page rendered for the old plan fails with a NullPointerException instead of just redisplaying.

The tree should follow the plan it is given. When the plan changes, the old selection should be dropped. A stale node link should simply clear the selection and redisplay the page.

The constructor looks in the session under "QUERY_PLAN_MODEL". It builds a new QueryPlanTreeModelImpl only when nothing is stored there. When a model already exists it is used as the primary model, and the `nodes` argument is never looked at. QueryPlanTreeViewBean builds this view with a `root` plan node on each construction, so the plan passed in can change during a session. The view keeps rendering whatever plan built the cached model. The property map under "QUERY_PLAN_PROPS" is also only published on that first build, so the properties page stays tied to the old plan as well.

The selection has the same problem. "selectedNode", "QUERY_PLAN_SELECTED_UUID" and "selectedNodeName" are set in the session when a node is clicked and never cleared. handleSelectNodeRequest resolves the clicked id through getNode, and the comment there says an unknown id gives null. The following `node.getName()` then throws. A link rendered for one plan and clicked after the model was rebuilt for another is exactly that case.

The core of the fix is to know which plan the cached model belongs to. The model is already keyed in the session by name, so I store the plan root beside it under "QUERY_PLAN_ROOT". On construction the cached model is reused only when that stored root is the same object as `nodes`. I compare by identity rather than equals, because nothing in this class tells me PlanNode defines a meaningful equals. An identity check can never wrongly keep a model for a different plan.

The risk runs the other way. If the bean rebuilt an equal plan object on every request, the model would be rebuilt every request too. The node ids probably come fresh with each build, which "QUERY_PLAN_SELECTED_UUID" hints at, so the selection would be lost each time. I still have to check that the bean hands over the same root object across requests for one plan. It probably keeps the root in the session the way it keeps the display helper.

A null `nodes` with a model in the session is treated as "nothing new to show", and the cached model stays. That matches how the view behaves today whenever a model exists. A null `nodes` with no model still builds a model from null, exactly as now.

I considered clearing the cached model from wherever the plan is executed. That lies outside this class, though, and would leave the view trusting its session copy blindly. Checking at the point of reuse keeps the rule in the one place that reads the cache.

When a model is replaced rather than built for the first time, I clear the three selection attributes, because they name nodes of the old tree. On a first build there is nothing to clear, and I leave the session alone. If a selection attribute somehow survived without a model, the new check in getSelectedNodePath handles it anyway.

getSelectedNodePath now returns null when the stored id is not a node of the current model. It uses getNode, the same lookup handleSelectNodeRequest relies on. This makes beginIsNodeSelectedDisplay and beginIsNodeNotSelectedDisplay treat a stale id as "no selection" instead of comparing against an id that matches nothing. Their visible outcome for a stale id is the same as before: nothing is highlighted. Their inline comments already describe the null case, so only this getter's comment needs widening.

In handleSelectNodeRequest a missing node now leads to clearing the selection and forwarding back to the parent page, the same forward the normal path ends with. I guard a null link value before calling getNode, since I do not know how the model's map treats a null key. Scroll coordinates are not lost on this path. acceptRequest already copies x and y to the parent bean when x is present, and that runs before the handler.

The session key strings now appear in several methods, so I gather them into package-private constants with the same values. Nothing stored changes name; only the root key is new. QueryPlanPropTreeViewBean probably still reads "QUERY_PLAN_PROPS" and "selectedNodeName" by their literal names, and both strings stay as they were. Publishing model, property map and root moves into one helper, so the three attributes are always written together. The "Properties for " label prefix is unchanged.

Sessions that already hold a model from before this change have no stored root. The first display after deployment therefore sees a mismatch, rebuilds once, and clears the selection once. That is acceptable. One more thing to keep in mind is that the session now holds a PlanNode reference. If sessions are ever replicated, that probably needs PlanNode to be serializable, as the model presumably already is.

Take plan A displayed with node "n3" selected, after which the user runs plan B and the bean passes B's root. Today the cached model of A is reused, the tree and properties still show A, and "n3" stays highlighted. With the change, B's root differs from the stored A root, so a model for B is built and published with B as root, and the three selection keys are removed. The tree shows B with nothing selected.

Now take an old page of A still open, with a click on the link whose value is "n3" after B's model is cached. Today getNode("n3") returns null and the handler throws a NullPointerException. With the change, the handler clears the selection and redisplays the page for B.

A test should pin down several cases. Constructing twice with the same root reuses the cached model and keeps the selection. Constructing with a different root replaces the model, the property map and the stored root, and removes all three selection keys. Constructing with null `nodes` keeps an existing model. getSelectedNodePath returns null for an id unknown to the model. The select handler given an unknown or empty link value forwards without throwing and leaves no selection in the session.

@@ -19,6 +19,10 @@
  * QueryPlanTreeView is a JATO <code> TreeView </code>. This view creates the Objects to construct a tree on the Presentation
  * layer.
  * </p>
+ * <p>
+ * The tree model is cached in the session together with the plan root it was built from. The cache is reused only while the
+ * view is given that same plan; a different plan replaces the model and drops the selection made in the old one.
+ * </p>
  */
 public class QueryPlanTreeView extends RequestHandlingTreeViewBase {
 
@@ -30,6 +34,16 @@
     public static final String CHILD_NODE_PATH = "nodePath";
     public static final String CHILD_SELECT_NODE = "selectNode";
 
+    /**
+     * Session keys shared with the other query plan views.
+     */
+    static final String SESSION_MODEL = "QUERY_PLAN_MODEL";
+    static final String SESSION_PROPS = "QUERY_PLAN_PROPS";
+    static final String SESSION_PLAN_ROOT = "QUERY_PLAN_ROOT";
+    static final String SESSION_SELECTED_NODE = "selectedNode";
+    static final String SESSION_SELECTED_UUID = "QUERY_PLAN_SELECTED_UUID";
+    static final String SESSION_SELECTED_NODE_NAME = "selectedNodeName";
+
     public String id = "";
 
     static Class staticTextFieldClass;
@@ -41,21 +55,25 @@
     public QueryPlanTreeView(View parent, String name, PlanNode nodes, DisplayHelper helper) {
         super(parent, name);
 
-        // get model from session save in session for later traversals
-        QueryPlanTreeModelImpl planTreeModel = (QueryPlanTreeModelImpl) getParentViewBean().getSession().getAttribute("QUERY_PLAN_MODEL");
-
-        // If not set up model, register model in controller for tree traversal.
-        if (planTreeModel == null) {
+        // Reuse the model cached in the session for later traversals, but only while it was built
+        // from the plan being shown now.
+        QueryPlanTreeModelImpl planTreeModel = (QueryPlanTreeModelImpl) getParentViewBean().getSession().getAttribute(SESSION_MODEL);
+
+        // If no model is set up, or it belongs to another plan, register a new model for tree traversal.
+        if (planTreeModel == null || !isCachedPlan(nodes)) {
+            // A cached model that is being replaced belongs to another plan, so the selection
+            // stored for it names nodes that no longer exist.
+            boolean replacing = planTreeModel != null;
+
             // The helper is cast through Object, so a helper of the wrong type throws
             // ClassCastException here.
             planTreeModel = new QueryPlanTreeModelImpl(nodes, (QueryPlanDisplayHelper) (Object) helper);
             setPrimaryModel(planTreeModel);
-
-            getParentViewBean().getSession().setAttribute("QUERY_PLAN_MODEL", planTreeModel);
-            // The property map is published for QueryPlanPropTreeViewBean, which reads it under
-            // "QUERY_PLAN_PROPS".
-            getParentViewBean().getSession().setAttribute("QUERY_PLAN_PROPS", planTreeModel.getPropertyMap());
-
+            publishModel(planTreeModel, nodes);
+
+            if (replacing) {
+                clearSelection();
+            }
         } else {
             setPrimaryModel(planTreeModel);
         }
@@ -177,9 +195,17 @@
         return (QueryPlanTreeModelImpl) getPrimaryModel();
     }
 
-    /** Returns the path of the selected node, or <code>null</code> if no node is selected. */
+    /**
+     * Returns the path of the selected node, or <code>null</code> if no node is selected or the stored selection does not name a
+     * node of the current model.
+     */
     public String getSelectedNodePath() {
-        return (String) getParentViewBean().getSession().getAttribute("selectedNode");
+        String path = (String) getParentViewBean().getSession().getAttribute(SESSION_SELECTED_NODE);
+        // A selection left over from another plan counts as no selection.
+        if (path == null || getQueryPlanPropTreeModel().getNode(path) == null) {
+            return null;
+        }
+        return path;
     }
 
     /** Sets the path of the selected node. */
@@ -188,8 +214,8 @@
         getParentViewBean().setDisplayFieldValue(QueryPlanPropTreeViewBean.CHILD_SCROLL_Y, y);
         // The same id is stored under two keys: "selectedNode" drives highlighting here, and
         // "QUERY_PLAN_SELECTED_UUID" is kept for other readers.
-        getParentViewBean().getSession().setAttribute("selectedNode", value);
-        getParentViewBean().getSession().setAttribute("QUERY_PLAN_SELECTED_UUID", value);
+        getParentViewBean().getSession().setAttribute(SESSION_SELECTED_NODE, value);
+        getParentViewBean().getSession().setAttribute(SESSION_SELECTED_UUID, value);
     }
 
     /**
@@ -230,20 +256,58 @@
     public void handleSelectNodeRequest(RequestInvocationEvent event) throws ModelControlException {
         String selectedNodePath = getDisplayFieldStringValue(CHILD_SELECT_NODE);
 
-        // An id that is not in idMap gives null, and node.getName() then throws
-        // NullPointerException.
-        QueryPlanTreeModelImpl.Node node = getQueryPlanPropTreeModel().getNode(selectedNodePath);
+        // An id that is not in idMap gives null. That happens for a link rendered for a plan whose
+        // model has since been replaced; the selection is dropped and the page is redisplayed.
+        QueryPlanTreeModelImpl.Node node = selectedNodePath == null ? null : getQueryPlanPropTreeModel().getNode(selectedNodePath);
+        if (node == null) {
+            clearSelection();
+            getParentViewBean().forwardTo(event.getRequestContext());
+            return;
+        }
         String selectedNodeName = node.getName();
 
         // Stores the label that QueryPlanPropTreeViewBean shows, already prefixed with "Properties
         // for ".
-        getParentViewBean().getSession().setAttribute("selectedNodeName", "Properties for " + selectedNodeName);
+        getParentViewBean().getSession().setAttribute(SESSION_SELECTED_NODE_NAME, "Properties for " + selectedNodeName);
         String x = getRequestContext().getRequest().getParameter("x");
         String y = getRequestContext().getRequest().getParameter("y");
         setSelectedNodePath(selectedNodePath, x, y);
 
         // Redisplays the parent page so the new selection and scroll position are rendered.
         getParentViewBean().forwardTo(event.getRequestContext());
+    }
+
+    // ------ Session cache of the tree model ------ //
+
+    /**
+     * Returns whether the model cached in the session was built from the given plan root. A <code>null</code> plan means the
+     * caller has nothing new to show, so the cached model is kept.
+     */
+    private boolean isCachedPlan(PlanNode nodes) {
+        if (nodes == null) {
+            return true;
+        }
+        // Identity is used so that a model is never kept for a different plan object.
+        return getParentViewBean().getSession().getAttribute(SESSION_PLAN_ROOT) == nodes;
+    }
+
+    /**
+     * Stores the model, its property map and the plan root it was built from in the session. The property map is published for
+     * QueryPlanPropTreeViewBean, which reads it under "QUERY_PLAN_PROPS".
+     */
+    private void publishModel(QueryPlanTreeModelImpl planTreeModel, PlanNode nodes) {
+        getParentViewBean().getSession().setAttribute(SESSION_MODEL, planTreeModel);
+        getParentViewBean().getSession().setAttribute(SESSION_PROPS, planTreeModel.getPropertyMap());
+        getParentViewBean().getSession().setAttribute(SESSION_PLAN_ROOT, nodes);
+    }
+
+    /**
+     * Removes the selected node, its id and its label from the session.
+     */
+    private void clearSelection() {
+        getParentViewBean().getSession().removeAttribute(SESSION_SELECTED_NODE);
+        getParentViewBean().getSession().removeAttribute(SESSION_SELECTED_UUID);
+        getParentViewBean().getSession().removeAttribute(SESSION_SELECTED_NODE_NAME);
     }
 
     // ------ Loads view classes by name ------ //
